Saving a group of properties for one view means writing each one separately and then flushing, even when every value is the same as what is already held. That is wasted work each time an unchanged form is saved. Callers should be able to store several properties of a view together, have equal values left alone, and learn whether a flush is needed. Existing calls must behave as before.

Today the only per-view write next to these lines is setProperty, which takes one property and one IData and returns nothing. A caller that saves a group of settings therefore calls it for every property and then calls update(), whose comment says only that it flushes changes. Nothing tells the caller whether anything really differed, so the safe habit is to flush every time. The discussion presentation properties write "number_of_items" for the overview view this way, and the last modified files one ends in ovp.update(). Saving without a real change is probably common there, and the flush is probably the expensive part, since it reaches the database.

I want a bulk write for one view, setChangedProperties, that compares each value with the held one, passes on only those that differ and returns whether it passed on any. Making setProperty itself skip equal values would touch every present caller and possibly listener behaviour, so I leave it alone. An abstract method would break ObjectViewPropertiesImpl, so it has to be a default method built on getViewProperties and setProperty. That needs Java 8 as the source level, which I still have to confirm. It also fetches the view's inner map once for the whole group.

The comparison has to err towards writing. If a caller alters a held IData in place and hands the same instance back, equals says nothing has changed although it has, so an identical instance is always passed on. A null is passed on too, because I do not want to guess what setProperty does with it. If an IData class has no equals of its own, distinct instances never match and everything is written as it would be today: no gain, but no lost change. Two things need checking: that equals on the IData classes in use covers the whole value, and that getViewProperties already reflects pending writes, otherwise setting a value back before a flush could be missed.

Take an overview view holding "number_of_items" as 10 and "bitmask" as 3, saved again with fresh, equal IData objects. With the present methods that is two setProperty calls and an update(). With the new one there is no setProperty call, the result is false and the caller can leave update() out. If "number_of_items" arrives as 20, only that property is passed on and the result is true. A view with no inner map has nothing to compare with, so every value is written.

The false result speaks only for its own call. Changes made earlier through setProperty may still be waiting, so the comment on update() has to say when skipping is safe. A test should pin down the equal, differing, null, same-instance and missing-view cases, counting setProperty calls as well as checking the result, and should confirm that an empty group returns false.

@@ -29,6 +29,29 @@
     public void setProperty(ObjectView view, String property, IData value);
 
     /**
+     * Sets several properties of one view, but passes on to setProperty only those whose value differs from the
+     * one held, so that saving unchanged values costs no flush.
+     *
+     * @param view
+     * @param values the new values by property name; properties which are not contained stay as they are
+     * @return true if at least one property was set and update() is needed, false if this call changed nothing
+     */
+    default boolean setChangedProperties(ObjectView view, Map<String, IData> values) {
+        Map<String, IData> heldValues = getViewProperties().get(view);
+        boolean changed = false;
+        for (Map.Entry<String, IData> entry : values.entrySet()) {
+            IData value = entry.getValue();
+            IData held = heldValues == null ? null : heldValues.get(entry.getKey());
+            // The held instance may have been modified in place, which equals can not detect, so it is always set.
+            if (value == null || value == held || !value.equals(held)) {
+                setProperty(view, entry.getKey(), value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the property value as an object in a specific view.
      */
     public Object getProperty(ObjectView view, String property);
@@ -54,7 +77,11 @@
     public Map<ObjectView, Map<String, IData>> getViewProperties();
 
     /**
-     * Should be called when properties have been changed, in order to flush the changes
+     * Should be called when properties have been changed, in order to flush the changes.
+     * <p>
+     * The call can be left out if all properties since the last flush were set via
+     * {@link #setChangedProperties(ObjectView, Map)} and each of those calls returned false. Changes made via
+     * setProperty always need it.
      */
     public void update();
 
